The chart area of the stock detail screen always opens on the hourly chart, even if the user last looked at the daily, weekly or monthly chart. The screen should remember the last chart period chosen and show it again the next time any stock's details are opened.

Today initImageTabHost adds the four chart tabs and then calls tabHost.setCurrentTab(0), so the hourly chart is always selected first. onTabChanged is registered on the chart tab host too, but it only compares the tag against stockIssue and stockNews, so a chart selection is simply forgotten. The activity already loads SharedPreferences into sp in onCreate, before initImageTabHost runs, and nothing else reads it yet. That makes it the natural place to keep the chosen period.

I store the tab's index (0 to 3, in the order the tabs are added) rather than the tag. The tags are the localized title strings, so an index still works after a language change. I save it in onTabChanged by comparing the tag against hourTitle, todayTitle, weekTitle and monthTitle, because that listener already receives every chart selection. I don't add a second listener. The lower tab titles are different resources, so the existing stockIssue and stockNews branches still run as before.

One subtlety is ordering. When the first tab is added to an empty TabHost, it is selected right away and the listener fires with hourTitle. That would overwrite the stored choice with 0 before I could read it. So I read the saved index before setOnTabChangedListener and the addTab calls, then pass it to setCurrentTab instead of 0. A stored value outside 0 to 3 falls back to 0, so a bad preference can never pick a tab that does not exist. Selecting a restored tab other than the hourly one fires the listener again, which just writes back the same index. The comment above setOnTabChangedListener says chart tags make onTabChanged do nothing, and that becomes false, so I rewrite it.

Take a user who picks the weekly tab. Under the current lines nothing is saved, and the next stock opens on the hourly chart (index 0). Under the new lines, 2 is stored, and the next stock opens on the weekly chart. If nothing was ever stored, getInt returns 0 and the screen behaves as it does today. A test should pin down that restoring the choice survives the listener firing during addTab, and that an out-of-range value gives the hourly tab.

@@ -361,8 +361,13 @@
             // Removes the dividers and the bottom strip from the tab widget.
             tabHost.getTabWidget().setDividerDrawable(null);
             tabHost.getTabWidget().setStripEnabled(false);
-            // Shares the listener with the lower tabs. Chart tags match neither lower title, so
-            // onTabChanged does nothing for them.
+            // Shares the listener with the lower tabs. Chart tags match neither lower title;
+            // onTabChanged only remembers which chart period was chosen.
+            // The saved period is read before any tab is added, because adding the first tab
+            // already reports it as selected and would overwrite the stored choice.
+            int savedChartTab = sp.getInt("stock_info_chart_tab", 0);
+            if (savedChartTab < 0 || savedChartTab > 3)
+                savedChartTab = 0;
             tabHost.setOnTabChangedListener(this);
 
             tabHost.addTab(tabHost.newTabSpec(hourTitle)
@@ -377,7 +382,7 @@
             tabHost.addTab(tabHost.newTabSpec(monthTitle)
                     .setIndicator(TabHostUtil.prepareTabView(monthTitle, this))
                     .setContent(R.id.fragment_month_layout));
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(savedChartTab);
         }
     }
 
@@ -576,6 +581,14 @@
 
     @Override
     public void onTabChanged(String tag) {
+        // Remembers the chart period, by its position, so the next stock opens on it.
+        String[] chartTitles = {hourTitle, todayTitle, weekTitle, monthTitle};
+        for (int i = 0; i < chartTitles.length; i++) {
+            if (tag.equals(chartTitles[i])) {
+                sp.edit().putInt("stock_info_chart_tab", i).apply();
+                break;
+            }
+        }
         if (tag.equals(stockIssue)) {
             // The question tab gets the code without its first two characters, so XY123456 becomes
             // 123456.
